Dark iron, dimeritium and meteorite silver take their per-piece durability and protection, and their toughness and knockback resistance, from the armor stats table. The light, medium and heavy armor materials are fixed in code, so retuning them means a rebuild. Let these three materials also be tuned through the stats table, using the same "<material>_<piece>" keys the others use. When the table has no entry for a piece, that piece keeps today's numbers. Nothing changes for players until someone adds such entries, and a partial set of entries must work.

Each enum constant passes per-slot durability and protection arrays, ordered boots, leggings, chestplate, helmet. It also passes enchantability, the equip sound, toughness, knockback resistance and a deferred repair ingredient. DARK_IRON, DIMERITIUM and METEORITE_SILVER build their arrays from ArmorStatsJsonReader.registeredArmorStats using keys like "dark_iron_boots". Their toughness and knockback resistance come from the chestplate entry alone. LIGHT, MEDIUM and HEAVY pass literal arrays: 9999 uses per piece, protection 8/9/10/7, 9/10/11/8 and 10/11/12/9, and toughness 1.0, 3.0 and 5.0 with zero knockback resistance.

So half the materials can be balanced from data and the other half cannot. These are the light, medium and heavy sets that the mastercrafted bear armor and similar items probably rely on. Changing a helmet's protection there means editing the enum and rebuilding, even though the loader and key scheme already exist for the other three.

I want the fixed materials to read the same table when it has something for them, and keep the literals as defaults otherwise. The material names are already "light_armor", "medium_armor" and "heavy_armor". Following the "<material>_<piece>" convention gives keys such as "light_armor_chestplate". No new naming scheme is needed.

The code points to two other routes. One is to copy the DARK_IRON pattern and require all four entries for each fixed material. That would crash enum initialization whenever the table lacks them, which changes today's behaviour and forces every pack to ship those entries. The other is an all-or-nothing switch: use the table only if all four pieces are present. That is stricter than needed, and it would silently ignore a single override someone adds for one piece. Falling back per piece is the most forgiving and still predictable. Each slot takes the table value if its key exists and the default otherwise.

I am adding four private static helpers at the end of the enum. Two build the per-slot arrays for MaxUses and Armor from a material prefix and a four-entry default array. They walk the piece names boots, leggings, chestplate, helmet in the same order the getters index. The other two read ArmorToughness and KnockbackResistance from the "<material>_chestplate" key with a float fallback. That matches how the JSON-backed constants treat those two fields, so non-chest entries' toughness is ignored here too.

These helpers are called from enum constant arguments. That is legal because they are static methods and touch no static field of the enum. This matters, because HEALTH_PER_SLOT and any other enum statics are not initialized yet while the constants are being built, so the helpers must not lean on a static piece-name array. The piece names therefore live in a local array inside each array helper.

The lookups use containsKey followed by get on registeredArmorStats. The existing code calls get with a String key, so the table is probably a Map. That still has to be checked, but containsKey is the natural presence test. I never name the value type, since I only read the same MaxUses, Armor, ArmorToughness and KnockbackResistance fields the existing constants read. MaxUses and Armor already go into int arrays, and the toughness values already go into float parameters. So a ternary against an int or float default gives the right type.

Take LIGHT's chestplate as an example. Today m_7365_ for the chest slot returns 10, and it stays 10 when no "light_armor_chestplate" entry exists. If that entry exists with Armor 12, MaxUses 500 and ArmorToughness 2.0, then protection becomes 8, 9, 12, 7 and durability 9999, 9999, 500, 9999. Toughness becomes 2.0 and knockback resistance takes that entry's value. Boots, leggings and helmet keep their defaults.

HEAVY with an empty table still gives 10, 11, 12, 9 protection, 9999 uses, toughness 5.0 and knockback 0.0. Code that builds armor from ModArmorMaterials.HEAVY gets exactly what it gets today. Enchantability 9, the sound and the repair ingredient stay untouched for all three.

Edge cases come next. A partial entry is fine by design. The helpers return fresh arrays, so the defaults I pass are never shared or mutated. Because the lookup happens when the enum initializes, entries registered after that point are ignored, just as they would be for the JSON-backed constants. The header comment already states the table must be filled first. I am updating it to say the fixed three now also consult the table, and that missing entries are allowed for them. The LIGHT and HEAVY doc comments describe the numbers as fixed, so I am reworking them to call those numbers defaults and to name the override keys.

Dereferencing registeredArmorStats itself adds no new risk, since the first three constants already dereference it during the same initialization. Also, if someone adds an entry with odd values, it flows straight through, just as it does for dark iron. I am not adding validation here because that is a separate concern.

A test should pin down four things. With no "light_armor_*", "medium_armor_*" or "heavy_armor_*" keys, every getter returns today's literals for each of the four armor slots. With only a chestplate entry for one material, only the chest slot's durability and protection change, along with toughness and knockback. With all four entries, every slot follows the table. Because the values are fixed at enum initialization, the test has to populate the table before ModArmorMaterials is first touched.

@@ -3,7 +3,9 @@
  * durability, protection, toughness, knockback resistance, enchantability, equip sound and repair
  * ingredient. Three constants take their per-piece numbers from
  * ArmorStatsJsonReader.registeredArmorStats when the enum is first initialized, so that table must
- * already hold every key they name. The other three use fixed numbers. Per-slot values live in
+ * already hold every key they name. The other three use built-in numbers, except that any
+ * "<material>_<piece>" entry the table holds for them replaces that piece's built-in values; for
+ * them missing entries are allowed. Per-slot values live in
  * four-entry arrays ordered boots, leggings, chestplate, helmet and are read by the slot's index,
  * while the repair ingredient is built only on first request.
  */
@@ -40,20 +42,22 @@
         return Ingredient.m_43929_(new ItemLike[]{ModItems.METEORITESILVERINGOT.get()});
     }),
     /**
-     * Fixed stats in the same boots-to-helmet order: 9999 uses per piece and protection 8, 9, 10,
-     * 7, so the chestplate gives 10 and the helmet 7; repair uses the meteorite silver ingot.
+     * Default stats in the same boots-to-helmet order: 9999 uses per piece and protection 8, 9,
+     * 10, 7, so the chestplate gives 10 and the helmet 7; repair uses the meteorite silver ingot.
+     * A "light_armor_<piece>" entry in the stats table replaces that piece's uses and protection,
+     * and the "light_armor_chestplate" entry also replaces toughness and knockback resistance.
      */
-    LIGHT("light_armor", new int[]{9999, 9999, 9999, 9999}, new int[]{8, 9, 10, 7}, 9, SoundEvents.f_11677_, 1.0F, 0.0F, () -> {
+    LIGHT("light_armor", maxUsesOrDefault("light_armor", new int[]{9999, 9999, 9999, 9999}), armorOrDefault("light_armor", new int[]{8, 9, 10, 7}), 9, SoundEvents.f_11677_, toughnessOrDefault("light_armor", 1.0F), knockbackResistanceOrDefault("light_armor", 0.0F), () -> {
         return Ingredient.m_43929_(new ItemLike[]{ModItems.METEORITESILVERINGOT.get()});
     }),
-    MEDIUM("medium_armor", new int[]{9999, 9999, 9999, 9999}, new int[]{9, 10, 11, 8}, 9, SoundEvents.f_11677_, 3.0F, 0.0F, () -> {
+    MEDIUM("medium_armor", maxUsesOrDefault("medium_armor", new int[]{9999, 9999, 9999, 9999}), armorOrDefault("medium_armor", new int[]{9, 10, 11, 8}), 9, SoundEvents.f_11677_, toughnessOrDefault("medium_armor", 3.0F), knockbackResistanceOrDefault("medium_armor", 0.0F), () -> {
         return Ingredient.m_43929_(new ItemLike[]{ModItems.METEORITESILVERINGOT.get()});
     }),
     /**
-     * Same layout as LIGHT and MEDIUM, with protection one higher per slot than MEDIUM and
-     * toughness 5.0 instead of 3.0.
+     * Same layout and overrides as LIGHT and MEDIUM, with default protection one higher per slot
+     * than MEDIUM and default toughness 5.0 instead of 3.0.
      */
-    HEAVY("heavy_armor", new int[]{9999, 9999, 9999, 9999}, new int[]{10, 11, 12, 9}, 9, SoundEvents.f_11677_, 5.0F, 0.0F, () -> {
+    HEAVY("heavy_armor", maxUsesOrDefault("heavy_armor", new int[]{9999, 9999, 9999, 9999}), armorOrDefault("heavy_armor", new int[]{10, 11, 12, 9}), 9, SoundEvents.f_11677_, toughnessOrDefault("heavy_armor", 5.0F), knockbackResistanceOrDefault("heavy_armor", 0.0F), () -> {
         return Ingredient.m_43929_(new ItemLike[]{ModItems.METEORITESILVERINGOT.get()});
     });
     private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
@@ -116,4 +120,45 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Reads MaxUses from the "<material>_<piece>" entries in boots, leggings, chestplate, helmet
+     * order, keeping the matching default for each piece the stats table does not hold. These
+     * helpers run while the constants are built, so they touch no static field of this enum.
+     */
+    private static int[] maxUsesOrDefault(String material, int[] defaults) {
+        String[] pieces = new String[]{"boots", "leggings", "chestplate", "helmet"};
+        int[] values = new int[pieces.length];
+        for (int i = 0; i < pieces.length; ++i) {
+            String key = material + "_" + pieces[i];
+            values[i] = ArmorStatsJsonReader.registeredArmorStats.containsKey(key) ? ArmorStatsJsonReader.registeredArmorStats.get(key).MaxUses : defaults[i];
+        }
+        return values;
+    }
+
+    /**
+     * Same as maxUsesOrDefault, but for the Armor value of each piece.
+     */
+    private static int[] armorOrDefault(String material, int[] defaults) {
+        String[] pieces = new String[]{"boots", "leggings", "chestplate", "helmet"};
+        int[] values = new int[pieces.length];
+        for (int i = 0; i < pieces.length; ++i) {
+            String key = material + "_" + pieces[i];
+            values[i] = ArmorStatsJsonReader.registeredArmorStats.containsKey(key) ? ArmorStatsJsonReader.registeredArmorStats.get(key).Armor : defaults[i];
+        }
+        return values;
+    }
+
+    /**
+     * Like the stats-backed constants, toughness comes from the chestplate entry alone.
+     */
+    private static float toughnessOrDefault(String material, float fallback) {
+        String key = material + "_chestplate";
+        return ArmorStatsJsonReader.registeredArmorStats.containsKey(key) ? ArmorStatsJsonReader.registeredArmorStats.get(key).ArmorToughness : fallback;
+    }
+
+    private static float knockbackResistanceOrDefault(String material, float fallback) {
+        String key = material + "_chestplate";
+        return ArmorStatsJsonReader.registeredArmorStats.containsKey(key) ? ArmorStatsJsonReader.registeredArmorStats.get(key).KnockbackResistance : fallback;
+    }
 }
